The control screen offers no way to freeze the robot in its current pose. Every touch on the screen moves the joysticks, and every value the screen sends reaches the robot. A stray touch, for example while handing the phone over or adjusting grip, can swing the servos away from a carefully set position.

The screen needs a way to lock and unlock the controls. While locked, new output values should be ignored, so the servos keep their last positions, and touches should no longer move the joysticks. Sticks that are already held must still be able to return to rest.

The presenter has two paths to the robot. sendControl takes four servo values and passes them straight to dataPresenter.updateOutputs. onTouch forwards every MotionEvent to uiPresenter.onTouchEvent, and uiPresenter's callback then moves the left or right joystick on the view. The screen calls presenter.onTouch(event) from its touch handling and has its own sendControl() method, which probably reads the sticks and calls the presenter's sendControl. Nothing between those entry points and the sub-presenters can say "not now", so every touch and every value always gets through.

The values are named servo1 to servo4, so they are most likely positions and not speeds. Holding the last values therefore holds the robot's pose, which is what a user wants from a lock. The gap belongs to this class. It is the mediator between the screen and both sub-presenters, and both entry points already pass through it.

I am adding one flag, controlsLocked, plus a setter and a getter that the screen can call, for example from a shortcut or a menu. While the flag is set, sendControl returns before calling updateOutputs. For example, sendControl(90, 45, 120, 0) today always reaches updateOutputs(90, 45, 120, 0). While locked it is dropped, and the data presenter keeps whatever it last received. Once unlocked, the same call goes through unchanged.

Touches need more care than dropping everything. If the lock turns on in the middle of a drag and every later event is swallowed, uiPresenter never sees the finger lift. The joystick on the view would then stay deflected indefinitely. So while locked, onTouch still forwards ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, judged by getActionMasked so that pointer indices do not disturb the comparison. Those events let uiPresenter report the release and let uiControlCallBack bring the stick back through updateLeftJoystick or updateRightJoystick. Every other event, such as ACTION_DOWN or ACTION_MOVE, is not forwarded, and onTouch returns true. As an example, while locked an ACTION_MOVE now returns true without reaching uiPresenter, where today it would return whatever onTouchEvent decides. An ACTION_UP goes to uiPresenter exactly as before.

Returning true for swallowed events is deliberate. The screen returns the presenter's result from its own touch handling, and reporting the gesture as handled keeps the stream of events coming. The closing up or cancel then still arrives and can be forwarded. Returning false could make the system stop delivering the rest of the gesture, and that is exactly the release event the lock must let through.

A moving stick released during the lock will still produce values if the screen keeps calling sendControl, but those values are dropped. So the stick returning to centre on the view does not move the servos. That matches the aim: the display settles, the robot stays put.

I considered other ways. One is to stop the data presenter's loop with stopLoop and start it again on unlock. But startThread and stopLoop are tied to the constructor and to release, and it has to be checked whether the thread can be restarted at all. Another is to send neutral servo values on lock, but this class does not know what neutral means for a given model, and it would move the robot rather than hold it. Filtering at the two entry points is the least intrusive choice and needs nothing new from the sub-presenters. writeBytes and the BLE listener stay as they are. The handshake with the robot and incoming data must keep working while the controls are locked.

The flag is volatile. The screen's sendControl may run off the main thread, for example from a repeating task, while the lock is usually toggled from a UI event, and the drop check should see the latest value without locking. There is one edge case: unlocking in the middle of a drag means the next ACTION_MOVE reaches uiPresenter without the ACTION_DOWN it saw swallowed. uiPresenter probably decides the side from its rects for each event, but that still has to be checked. If it does not, the stick simply starts responding at the next fresh touch. Nothing changes for callers that never lock. The flag starts false, and both entry points then behave exactly as they do today. The class header comment gains a sentence about the lock so that it stays accurate.

A test should pin down several things. While locked, sendControl does not reach updateOutputs, and after unlocking it does again with the exact values. While locked, ACTION_DOWN and ACTION_MOVE return true and are not forwarded. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are forwarded and return uiPresenter's result. isControlsLocked reports what was set, and a new presenter starts unlocked.

@@ -3,7 +3,10 @@
  * presenter, whose callback moves the view's joysticks. Output values and shortcut options go to a
  * data-interaction presenter, which reaches the view's icons, labels, handshake views and byte
  * sender through its own callback. Incoming BLE data from the shared receiver service is forwarded
- * to the view. The constructor starts a background looper thread and the data presenter's thread
+ * to the view. The screen can lock the controls: output values are then dropped so the servos keep
+ * their last positions, and only lifted or cancelled pointers still reach the UI presenter so the
+ * joysticks can return to rest. The constructor starts a background looper thread and the data
+ * presenter's thread
  * and registers the BLE listener; release undoes all three and drops the activity and view
  * references.
  */
@@ -34,6 +37,11 @@
      * that looper.
      */
     public final Handler handler;
+    /**
+     * While true, output values passed to sendControl are dropped and only pointer-up and cancel
+     * touches reach the UI presenter, so the servos keep their last positions.
+     */
+    private volatile boolean controlsLocked;
 
     public ControlPresenter(Activity activity, CallBackToView callBack) {
         this.activity = activity;
@@ -55,7 +63,22 @@
     }
 
     public void sendControl(int servo1, int servo2, int servo3, int servo4){
+        if (controlsLocked) {
+            return;
+        }
         this.dataPresenter.updateOutputs(servo1, servo2, servo3, servo4);
+    }
+
+    /**
+     * Locks or unlocks the controls. Locking keeps the outputs last passed to sendControl;
+     * unlocking lets the next sendControl calls and touch events through again.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
     public String readData() {
@@ -89,7 +112,18 @@
         dataPresenter.applyShortcut(index, toggle);
     }
     public boolean onTouch(MotionEvent event) {
+        if (controlsLocked && !isReleaseAction(event)) {
+            // Consumed so the rest of the gesture, including its release, is still delivered.
+            return true;
+        }
         return uiPresenter.onTouchEvent(event);
+    }
+
+    private boolean isReleaseAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
